Each benefit row leads with a check icon that is loaded as an image request. If that request fails, nothing handles it: the row keeps an empty 24.dp square in front of the text, and the list no longer reads as a list of included benefits. When the icon cannot be loaded, the row should still show a recognisable check mark, in the same place, at the same size and in the color of the row's text. It must not depend on another image that could fail too. Rows whose icon loads normally should look exactly as they do now.

BenefitRow draws its check icon with Coil's AsyncImage, passing the drawable resource id as the model. That makes the icon the result of an asynchronous request, and a request can end in an error. The call passes only a model, a content description and a modifier, so it says nothing about what to draw in that case.

The consequence is a silent gap. The modifier fixes the icon at 24.dp, so the space is reserved whether or not there is anything to paint in it. On an error, AsyncImage has no painter to fall back on and the square stays blank. The content description is an empty string, so no text hints at the missing icon either.

I consider a failure unlikely, because the drawable is packaged with the app, but it is not impossible. AsyncImage goes through the app's shared Coil image loader, whose configuration lives elsewhere and can probably affect this request. A row that depends on that loader should have a defined appearance when the loader gives up.

The smallest hook is the error parameter of AsyncImage, which takes a Painter and shows it when the request fails. The alternative is to record the failure through onError in a piece of state and swap in a different composable. That costs an extra recomposition and a second branch that has to repeat the 24.dp size. With the error parameter, the same node keeps its modifier, so layout cannot differ between the two outcomes.

Next is the question of which painter to pass. Loading the same drawable through painterResource is tempting, but it rests on the very resource that has just failed, and painterResource throws when it cannot load something. It would also run on every composition of the row, including those where Coil succeeds, so a blank icon could turn into a crash. A painter that draws the mark from plain geometry needs no resource and has nothing to load.

I therefore add a small private Painter, BenefitCheckPainter, that strokes a ring and a tick. Its intrinsic size is Size.Unspecified, as is usual for painters without natural dimensions, so it fills the box given to the icon. It takes the shorter side of the box as its unit and centers the mark. The geometry is held in constants expressed as fractions of that side, so the shape does not depend on screen density.

Take a row with the text "No ads" whose icon request fails. Under the present lines the row shows a blank 24.dp square, then the 10.dp spacer, then the text starting 34.dp from the row's left edge in a left-to-right layout. Under the new lines the text still starts at 34.dp, but the square holds the drawn check mark. If the request succeeds, the error painter is never shown and the loaded drawable appears as before.

The drawing can be checked with numbers. At a density of 2, the 24.dp box is 48 pixels wide and high. The stroke is one twelfth of that, 4 pixels, and the ring's radius is (48 - 4) / 2, which is 22 pixels. Adding the outer half of the stroke gives 24, exactly half the box, so the ring touches the edge without being cut off. The tick runs from (14.4, 24) through (21.6, 31.2) to (33.6, 16.8), well inside the ring.

The color has to come from the row, because a drawn mark has no color of its own. The text already uses AppColors.color12, so I read that once into contentColor and use it for both the mark and the text. The text's color stays the same, and the two cannot drift apart later. The real icon may well have a different tint, but I would rather match a color the row already uses than guess at the drawable's.

The painter is wrapped in remember with contentColor as its key. Without remember, each recomposition of the row would hand AsyncImage a new painter instance for no reason. With the key, a change of color, for instance from a theme switch if AppColors supports one, still produces a fresh painter. The color is read outside the remember block, so this also works if the property turns out to be a composable getter.

Some things deliberately stay as they are. I set no placeholder, so the square is still blank while the request is running; showing the drawn mark there could make it flash briefly before the real icon replaces it. The empty content description also stays, because the mark carries no more information than the icon did. BenefitRow keeps its signature, so existing calls compile unchanged. The comments on the file and on the icon should mention the failure case, since they otherwise suggest that the drawable is all a row can show.

A test should force the request to fail, for example with an image loader that always returns an error, and check that the icon's square contains pixels in the row's text color. It should also compare the text's position between a failing and a succeeding request, since equal layout is part of the promise. A third case with a succeeding loader should confirm that the loaded image appears and not the drawn mark. The painter can be drawn on its own into a box that is not square, say 48 by 60 pixels, where the mark should keep a side of 48 and start 6 pixels from the top.

@@ -3,7 +3,8 @@
  * check icon. Both inputs are nullable, and null picks a built-in default. For the subtitle the
  * default is a string resource; for the benefits it is the fixed three-row SubscriptionBenefits
  * list. SubscriptionBenefits has no layout of its own, so its rows go straight into the caller's
- * Column.
+ * Column. The check icon is loaded through Coil; if that fails, the row draws a plain check mark in
+ * its place, so a benefit never appears without one because of a failed load.
  */
 package app.subscription.ui
 
@@ -17,8 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +42,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.text.font.FontWeight
+
+// Geometry of the drawn check mark, as fractions of the side of the square it fills. The tick
+// points are measured from the top left corner of that square.
+private const val CHECK_STROKE_FRACTION = 1f / 12f
+private val CHECK_TICK_START = Offset(0.3f, 0.5f)
+private val CHECK_TICK_CORNER = Offset(0.45f, 0.65f)
+private val CHECK_TICK_END = Offset(0.7f, 0.35f)
 
 @Composable
 fun SubscriptionScreen(
@@ -83,8 +101,11 @@
     BenefitRow(stringResource(revive.app.R.string.subscription_no_ads))
 }
 
+/** One benefit, led by a check icon, or by a drawn check mark if the icon fails to load. */
 @Composable
 fun BenefitRow(text: String) {
+    // Shared by the text and the drawn check mark, so that the two always match.
+    val contentColor = AppColors.color12
     // Each row has 8.dp of padding above and below, so the content of consecutive rows ends up
     // 16.dp apart.
     Row(
@@ -92,11 +113,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The drawable resource id is passed as the model, and the icon is kept at 24.dp. The Row
-        // centers it vertically against the text.
+        // centers it vertically against the text. The error painter fills the same 24.dp box, so a
+        // failed load does not move the text.
         AsyncImage(
             model = revive.app.R.drawable.ic_check_circle,
             contentDescription = "",
             modifier = Modifier.size(24.dp),
+            error = remember(contentColor) { BenefitCheckPainter(contentColor) },
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Center alignment only shows when a long benefit wraps: each line is then centered within
@@ -105,10 +128,47 @@
             text = text,
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = AppColors.color12,
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
             ),
         )
     }
 }
+
+/**
+ * Stands in for the check icon when it fails to load: a ring with a tick inside. It is drawn from
+ * plain geometry and needs no resource, so it cannot fail to load in turn.
+ */
+private class BenefitCheckPainter(private val color: Color) : Painter() {
+    // No size of its own, so it fills the box that was meant for the icon.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The mark stays square and centered even if the box is not square.
+        val side = size.minDimension
+        val origin = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val strokeWidth = side * CHECK_STROKE_FRACTION
+
+        // Half of the stroke lies outside the radius, so the ring is drawn smaller to fit the box.
+        drawCircle(
+            color = color,
+            radius = (side - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+
+        val start = origin + CHECK_TICK_START * side
+        val corner = origin + CHECK_TICK_CORNER * side
+        val end = origin + CHECK_TICK_END * side
+        val tick = Path().apply {
+            moveTo(start.x, start.y)
+            lineTo(corner.x, corner.y)
+            lineTo(end.x, end.y)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
